The explore list goes wrong when its view is torn down and built again while the fragment lives on. The new, empty list asks for whatever page the old one had reached, so the earlier posts are missing, and a reply held from before can still be played into it. A reply that arrives while there is no view can also run on into the list update. A rebuilt view should always start from the first page. Replies arriving without a view should be ignored, and a refresh should discard any held reply, sending no request of its own while there is no view.

The fragment outlives its view. The page counter and the held response are plain fields, so they survive the view being destroyed, while the list on screen does not. At the end of onCreateView the code simply calls loadData, which sends out whatever pageNo happens to be. On the first build that is 1 and all is well. On a later build of the same instance it is wherever the previous list stopped.

Take a counter with plenty of posts, where the user has scrolled through two full pages of 20. pageNo now stands at 3. The user moves far enough away for the view to be dropped and then comes back. Under the present lines the fresh list requests page 3, and since only page 1 replaces the list, the reply is treated as a continuation of posts that are no longer there. The user sees the third page at the top, and posts 1 to 40 are unreachable short of a refresh. With the rebuild going through refresh instead, pageNo is back at 1 before the request leaves, and the reply fills the list from the start.

The held response has the same flaw. A reply that arrives while the fragment is paused is kept in pendingResponse for onResume, and nothing clears it when the view it was meant for disappears. After a rebuild it is replayed into a list it was never requested for, next to the reply to the request the rebuild makes itself. If both hold page 1 with 20 posts, the first to be applied fills the list and moves pageNo to 2, and the second is then appended as though it were page 2, so the same 20 posts show twice.

The third gap is in onEvent. It checks mHomeRefreshLayout for null, but that check only guards finishing the refresh and posting RefreshComplete. After it, the method carries on. If the fragment is paused the response may be held, which leads to the replay above. If it is not paused, the method heads on to apply the response with no views bound, which probably ends in a null pointer. The paused field is false until the first onPause, so an instance that has been created but has never had a view is exactly in that state. A tab restored in a detached state is a plausible way to get there.

I want one rule for all of this: without a view there is no list, and every new view starts a new list. So onEvent returns at once when the refresh layout is null. Nothing useful is lost, because the next onCreateView requests page 1 anyway. RefreshComplete is already not posted in that state, so anything listening for it gets the same signals as before. With views bound, the event is still posted first and the layout finished second, for every response, paused or not.

Resetting belongs in refresh, since that method already means starting over. It should clear pendingResponse as well as pageNo, and this matters even without a rebuild. Suppose a page 2 reply is held while paused, and refresh is called before the fragment resumes. Today pageNo becomes 1 and onResume then replays the old page 2 as though it were the first page, with the real first page landing behind it. With the held reply dropped, onResume has nothing to replay and the list waits for the refresh's own answer.

The activity keeps a reference to this fragment and calls refresh on it directly, so I also have to consider a call that comes when there is no view. At present that sends a request at once, and onCreateView then sends another. Two page 1 replies give the same doubled list as before. When the refresh layout is null, refresh should therefore reset its state and leave the request to onCreateView. Its signature stays as it is, and a call with a view present still requests page 1 straight away.

I considered keeping the old posts and pageNo across the rebuild and carrying on from there. That would preserve the reader's place, but onCreateView already builds its list afresh and requests data every time, so restarting at page 1 fits what the method does and is far smaller. Resetting the fields in onDestroyView would also work for the rebuild, yet it would not help a refresh that arrives while paused with the view still up, so refresh is the better home.

One case remains open. A load-more request sent by the old view may be answered only after the new view is up and resumed, and it would then be taken for the first page. Telling the two apart needs the response to say which page it answers, and whether it can would have to be checked separately. This narrows the problem without closing that window.

Tests should pin four things. After pageNo has reached 3, destroying and recreating the view requests page 1. A response posted with no view neither throws nor shows up after the next resume. Calling refresh while a response is held leaves nothing to replay. Calling refresh without a view, followed by building one, produces a single request for page 1.

@@ -4,7 +4,8 @@
  * ShoppeApiManager with the current page number. Results come back as ShoppeExploreListResponse
  * events on the main thread, which onEvent applies to the adapter before advancing pageNo. While
  * the fragment is paused, results are not applied: a matching one is held in pendingResponse and
- * replayed by onResume.
+ * replayed by onResume. While the fragment has no view, results are dropped, and every newly built
+ * view starts the list over at the first page.
  */
 package com.renrevel.shoppe.activity;
 
@@ -54,7 +55,8 @@
 
     /**
      * Next page to request; at 1 the reply replaces the list. onEvent raises it only after a full
-     * page, and refresh resets it.
+     * page, and refresh resets it. The fragment can outlive its view, so a rebuilt view, whose list
+     * is empty again, also starts through refresh.
      */
     int pageNo = 1;
     int pageSize = 20;
@@ -71,7 +73,8 @@
     private boolean paused;
     /**
      * Latest matching response that arrived while paused; a newer one overwrites it, and onResume
-     * replays it once, then clears it.
+     * replays it once, then clears it. refresh clears it without replaying, since it was requested
+     * for the list that is being replaced.
      */
     private ShoppeExploreListResponse pendingResponse;
 
@@ -157,7 +160,9 @@
             }
         });
 
-        loadData();
+        // The adapter is new and empty, while pageNo and pendingResponse may be left over from an
+        // earlier view of this same fragment, so start over rather than continue.
+        refresh();
         return contentView;
     }
 
@@ -175,13 +180,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShoppeExploreListResponse response) {
-        // Finishing the refresh and posting RefreshComplete happen for every response, paused or
-        // not, and are skipped only when the views are unbound.
-        if (mHomeRefreshLayout != null) {
-            // 通知刷新完成
-            EventBus.getDefault().post(new RefreshComplete());
-            mHomeRefreshLayout.finishRefresh(true);
-        }
+        // Without views there is no list to update, and holding the response would replay it into a
+        // later view that requests the first page itself.
+        if (mHomeRefreshLayout == null) {
+            return;
+        }
+        // Finishing the refresh and posting RefreshComplete happen for every response that finds
+        // the views bound, paused or not.
+        // 通知刷新完成
+        EventBus.getDefault().post(new RefreshComplete());
+        mHomeRefreshLayout.finishRefresh(true);
         if (paused) {
             // A talk page, or another counter's screen opened from this one, asks for its own posts.
             if (response.getCounterId() == counterId && response.getLiveLabelId() == 0) {
@@ -236,10 +244,18 @@
     }
 
     /**
-     * Restarts at the first page, so the reply replaces the list instead of appending to it.
+     * Restarts at the first page, so the reply replaces the list instead of appending to it. A
+     * response held from before the restart is dropped. Without a view only this state is reset,
+     * and onCreateView sends the request once there is a list to fill.
      */
     public void refresh() {
         pageNo = 1;
+        pendingResponse = null;
+        if (mHomeRefreshLayout == null) {
+            // A request now would be answered twice over: onCreateView asks for page 1 as well, and
+            // the second reply would be appended as if it were page 2.
+            return;
+        }
         loadData();
     }
 }
